Screens that use the scroll callbacks cannot learn that the user is getting close to the end of the list. `setCallbacks` reports each new position to both of its callbacks, and despite its name `onLastPosition` says nothing about the last item. Callers who want to load more have to work that out themselves.

Let callers of `setCallbacks` optionally ask to be told when at most a chosen number of items remain. They should be told once per approach, and again after moving away or when the list's end moves. An empty list must never trigger it, and a negative number should be rejected. Existing calls must behave as before.

The header comment states what happens today: `applyChange` reports a new, non-negative position to both callbacks. So `onPositionChange` and `onLastPosition` receive the same value at the same moment. A reader who goes by the name `onLastPosition` will probably expect it to be tied to the end of the list, but it is not. Nothing in `setCallbacks` tells a caller that the list is running out, which is exactly what a screen needs to know to fetch more items in time.

The file does have `isAtLastItem`, which compares `currentPosition` with `lastPosition`. It answers only when asked, it has no notion of "nearly there", and it is a bare equality. If both values are -1, which is probably what an empty list gives, it returns true. That is a poor basis for an automatic notification, because an empty list would look like a finished one.

I do not want to change what `onLastPosition` receives. Callers may well use it to store the position they have just been given, and restricting it to the last item would silently break them. I also leave the result of `isAtLastItem` alone, for the same reason. What I can do is document both facts where a caller will read them, and add the new behaviour beside them.

The obvious way to add it is another parameter with a default value on `setCallbacks`. That is not compatible in Kotlin: `onLastPosition` is the final parameter today, so a caller may pass it as a trailing lambda, and a new final parameter would take that place. An overload with two extra required parameters avoids this. A call with the four present arguments still resolves to the present function, and only a call that supplies `endThreshold` and `onEndReached` reaches the new one.

Inside the overload I could call the existing `setCallbacks` and then register a second scroll listener for the end check. Then the order of the position report and the end report would depend on the order in which RecyclerView calls its listeners, which this code should not rely on. I prefer one listener that calls `notifyIfChanged` first and checks the end afterwards. That repeats the argument list of `notifyIfChanged`, but a caller always hears about the new position before hearing that the end is near.

The distance check becomes its own function, `isNearLastItem`, next to `isAtLastItem`. It requires the position to lie in `0..last` and `last - pos` to be at most the threshold. The range test covers the awkward states together: a position of -1 fails, a last position of -1 makes the range empty, and a position beyond the last one, should the two values briefly disagree, also fails. With both values at -1, `isAtLastItem` returns true while `isNearLastItem` returns false for any threshold.

Scroll events arrive many times during one gesture, so the check alone would call `onEndReached` over and over. Some state is needed, and it has to belong to one registration, because two lists must not share it. A small private class, `EndReachedTracker`, holds the last position it has already reported. I store that position rather than a boolean because a boolean could not tell "still at the same end" from "a few items were appended and we are already near the new end".

Take a last position of 9 and a threshold of 2. At position 6 three items follow, so nothing happens. At position 7 two items follow, and `onEndReached` receives 9. Moving on to 8 finds 9 already recorded and stays silent. If one item is then appended, the last position is 10, position 8 has two items after it, and the next scroll event reports 10. With the existing four-argument call, none of these positions produces an end signal.

Leaving the range clears the record. Going from 8 back to 5 and then forward to 7 reports 9 again, which gives a screen whose loading failed a natural second chance. A list that is emptied and refilled to the same size also gets a fresh report, provided a scroll event arrives while it is empty. The record is written before `onEndReached` runs, so if the callback itself causes another scroll event, it does not get a second report for the same end.

Two limits are worth stating for callers. A negative threshold can never match, so the overload rejects it with `require` instead of registering a listener that does nothing. Also, `onEndReached` runs inside the scroll callback, where RecyclerView does not welcome adapter changes, so the documentation tells callers to post them. When several items fit on the screen, the current position may never equal the last one, and a threshold above zero is the remedy.

Tests should pin down the boundary first: with last position 9 and threshold 2, silence at 6 and one report at 7. They should then cover silence at 8, a new report after the last position moves to 10, a repeat after moving away and back, silence when both positions are -1, and an `IllegalArgumentException` for a threshold of -1. One test should check that `onPositionChange` is called before `onEndReached` for the same event, and another that the four-argument call still compiles with `onLastPosition` as a trailing lambda.

@@ -3,6 +3,7 @@
  * setCallbacks registers a scroll listener that sends every event through notifyIfChanged to
  * applyChange. applyChange compares the layout manager's position with the caller's known one and
  * reports a new, non-negative position to both callbacks.
+ * The setCallbacks overload with an endThreshold also reports when the list is about to end.
  */
 package o
 
@@ -24,8 +25,21 @@
 fun currentPosition(recycler: RecyclerView): Int =
     layoutManagerOf(recycler).MediaMetadataCompat()
 
+/**
+ * Only compares the two positions, so it is also true when both are -1.
+ */
 fun isAtLastItem(recycler: RecyclerView): Boolean =
     currentPosition(recycler) == lastPosition(recycler)
+
+/**
+ * True when at most threshold items follow the current one. Without a valid position, as in an
+ * empty list, it is false.
+ */
+fun isNearLastItem(recycler: RecyclerView, threshold: Int): Boolean {
+    val pos = currentPosition(recycler)
+    val last = lastPosition(recycler)
+    return pos in 0..last && last - pos <= threshold
+}
 
 fun <ITEM> setAdapterAndLayout(
     recycler: RecyclerView,
@@ -50,6 +64,10 @@
     })
 }
 
+/**
+ * Both onPositionChange and onLastPosition receive every new position. Neither one says that the
+ * end of the list is near; use the overload with an endThreshold for that.
+ */
 fun setCallbacks(
     recycler: RecyclerView,
     getCurrentPosition: () -> Int?,
@@ -65,6 +83,35 @@
             dx,
             dy,
         )
+    }
+}
+
+/**
+ * Also calls onEndReached with the last position when at most endThreshold items follow the current
+ * one. It is called again only after the current position has left that range or the last position
+ * has changed. It runs inside the scroll callback, so adapter changes should be posted.
+ */
+fun setCallbacks(
+    recycler: RecyclerView,
+    getCurrentPosition: () -> Int?,
+    onPositionChange: (Int) -> Unit,
+    onLastPosition: (Int) -> Unit,
+    endThreshold: Int,
+    onEndReached: (Int) -> Unit,
+) {
+    require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+    val tracker = EndReachedTracker(endThreshold, onEndReached)
+    // One listener for both reports, so the position always comes before the end.
+    setOnScrolled(recycler) { dx, dy ->
+        notifyIfChanged(
+            recycler,
+            getCurrentPosition,
+            onPositionChange,
+            onLastPosition,
+            dx,
+            dy,
+        )
+        tracker.update(recycler)
     }
 }
 
@@ -87,6 +134,26 @@
     }
 }
 
+// Remembers which end of the list was reported, so that one approach gives one report.
+private class EndReachedTracker(
+    private val threshold: Int,
+    private val onEndReached: (Int) -> Unit,
+) {
+    // The last position already reported, or null when the next approach is to be reported.
+    private var reportedLast: Int? = null
+
+    fun update(recycler: RecyclerView) {
+        if (!isNearLastItem(recycler, threshold)) {
+            reportedLast = null
+            return
+        }
+        val last = lastPosition(recycler)
+        if (last == reportedLast) return
+        reportedLast = last
+        onEndReached(last)
+    }
+}
+
 fun notifyIfChanged(
     recycler: RecyclerView,
     getCurrentPosition: () -> Int?,
